When turning on sign-in reminders fails, the user is told nothing. A refused calendar permission, a failed permission request and a calendar that stays inaccessible despite granted permissions all end silently on screen. In each of these cases the user should see a short message saying why reminders are not on, including when the permission has to be allowed in system settings. What the web page receives must not change.

The permission subscriber already distinguishes its failures, but only in the log. `onError` writes one Timber line. In `onNext`, the first `Permission` that is not granted leads to one of two log messages, chosen by `shouldShowRequestPermissionRationale`, and then `return@subscribeBy` ends the handling. In `scheduleSignInReminders`, a failing `NotificationChecker.isAccessible` check is quieter still, because it simply returns. A user who taps the reminder button and lands in any of these places sees nothing happen and cannot tell a refusal from a broken button.

The rationale flag is the useful part here, because the two refusals need different advice. While the system would still show a rationale, the user can try again, so it is enough to say that calendar permission is needed. When the flag is false, another attempt will probably not bring up a dialog, so the message has to point to system settings. The accessibility guard needs its own text: the runtime permission is granted by then, and asking for it again would mislead. `onError` carries no such detail, so it gets a general failure message that suggests trying later.

I considered answering the bridge with a failure value instead. However, the comment on `scheduleSignInReminders` states that a failing guard returns without calling the callback, and a page may rely on a reply meaning success. A new reply value would change that contract, whereas a toast reaches the user without touching it. Opening the settings screen directly is another possibility, but leaving the app after a refusal is too forceful. The toast goes through one small private helper that launches on `Dispatchers.Main`, so the accessibility guard does not depend on which thread the bridge uses to call the handler.

Take a result for `android.permission.WRITE_CALENDAR` with `granted` false and the rationale flag true. Today it logs `requestPermission onFailure` followed by the permission name, and the screen stays as it was. With the change it logs the same text and also shows 需要日历权限才能开启签到通知. With the flag false, the never-ask log lines stay and the toast is 请在系统设置中允许日历权限，以开启签到通知. If both calendar permissions are refused together, the early return after the first one means only one toast appears, which is what I want.

The flag can also be false when the user dismisses the dialog without choosing, on some Android versions; the settings advice still works there, so I accept that imprecision. The comment saying that the flag only decides what is logged becomes false and has to be reworded. Tests should pin down the text for each value of the flag, a single toast for two refusals, the general message on an error, and the accessibility message when either `isAccessible` check fails. In all of these cases they should also confirm that the callback is not called.

@@ -54,18 +54,23 @@
             .subscribeBy(
                 onError = {
                     Timber.tag("Permissions").e("requestPermission onError")
+                    toastReminderFailure("签到通知开启失败，请稍后再试")
                 },
                 onNext = { t: List<Permission> ->
                     t.forEach {
-                        // The first denied permission ends this onNext, and scheduling is skipped;
-                        // the rationale flag only decides which failure message is logged.
+                        // The first denied permission ends this onNext, and scheduling is skipped,
+                        // so the user gets one toast even when both permissions are denied. The
+                        // rationale flag decides which failure is logged and whether the toast asks
+                        // for the permission or points to the system settings.
                         if (!it.granted) {
                             if (it.shouldShowRequestPermissionRationale) {
                                 Timber.tag("insertCalendar").e("requestPermission onFailure${it.name}")
                                 Timber.tag("Permissions").e("requestPermission onFailure")
+                                toastReminderFailure("需要日历权限才能开启签到通知")
                             } else {
                                 Timber.tag("insertCalendar").e("requestPermission onFailureWithNeverAsk${it.name}")
                                 Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                toastReminderFailure("请在系统设置中允许日历权限，以开启签到通知")
                             }
                             return@subscribeBy
                         }
@@ -74,6 +79,16 @@
                     scheduleSignInReminders(permissions, callback)
                 }
             )
+    }
+
+    /**
+     * Tells the user why the sign-in reminders were not turned on. It only shows a toast, always
+     * from the main thread; the bridge callback is not called.
+     */
+    private fun toastReminderFailure(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtils.toast(message)
+        }
     }
 
     /**
@@ -98,6 +113,8 @@
                     NotificationChecker.getCURSORS()
                 ))
             ) {
+                // The permissions are granted at this point, so the toast does not ask for them.
+                toastReminderFailure("无法访问日历，签到通知开启失败")
                 return
             }
             // Scheduling goes ahead only when neither permission is revoked and the system would
